The network test dialog puts every chunk of ping output straight into its text view as it arrives. Each append makes the view update its text, lay out again and redraw, and the log only grows while a ping runs. Bursts of output, such as the header and the closing statistics, therefore cost one full view update per chunk. Output should be gathered briefly and shown in batches, so a burst costs one update. The final log must read exactly as it does today. Output still waiting when the user presses exit should be dropped, not shown later.

Today the listener handed to `Pinger` calls `infoText.append(paramAnonymousString)` for every chunk it receives. `append` on a `TextView` is not cheap. It changes the text buffer, notifies watchers, and asks for a relayout and a redraw. The comment above the listener says the text view accumulates the whole ping log, so the text being laid out keeps getting longer. This is the one path that runs repeatedly while the dialog is open, and its cost grows with the number of chunks rather than with the number of visible updates anyone can perceive.

Ping output is probably bursty. The first lines arrive together, then there is roughly one reply per interval, and at the end the statistics come as several lines in quick succession. If `Pinger` delivers those as separate chunks, each one triggers its own update, even though the user cannot tell three updates within a few milliseconds from one.

My plan is to buffer chunks in a `StringBuilder` and schedule a single flush with `infoText.postDelayed` using a short fixed delay of 100 ms. Further chunks that arrive before the flush runs join the same buffer and do not post again. A `flushScheduled` flag tracks whether a flush is already pending. When the flush runs, it clears the flag, takes the buffered text, empties the buffer and makes one `append` call. The order of the text is kept because chunks are concatenated in arrival order and every flush appends at the end. The finished log is character for character what the current code produces.

I considered two other approaches. One is to replace the text with the whole buffer each time, using `setText`. That would be worse, because it rebuilds the entire log on every flush. Another is to cap the log and trim old lines. That changes what the user sees, and the existing comment says explicitly that the whole log is kept, so I keep the append model and only reduce how often it runs. I also prefer a posted runnable over flushing on every Nth chunk, because a count-based scheme would leave the last few chunks of a run stuck in the buffer with no trigger to flush them.

Threading matters here. I don't know for certain which thread `Pinger` calls `onOutput` on. It is probably a worker thread reading process output, possibly with a handoff to the main thread. To be safe either way, the buffer and the flag are only touched while holding the buffer's monitor. The view itself is only touched from the posted runnable, and `View.postDelayed` is safe to call from any thread. Inside the lock I only append, read the flag and set it. The post and the final `append` happen outside it, so the UI thread never waits on the producer for long.

On exit, the click handler currently calls `cancel()` on the dialog and then `pinger.cancel()`. After those two calls, a pending flush would otherwise still run and append text to a dialog that is already gone. I remove the posted callback, then clear the buffer and the flag under the lock. If the pinger still emits a trailing chunk after being cancelled, that chunk schedules a harmless flush into a detached view, which matches what the current code would do with that chunk. Because the runnable is a field, `removeCallbacks` can match it.

Here is an example. Suppose `Pinger` emits three chunks within a few milliseconds: a "PING …" header line, a first reply line and a second reply line. Under the present code that means three `append` calls and three rounds of text change and relayout. Under the new code, the first chunk sets `flushScheduled` and posts the runnable, and the next two only extend the buffer. About 100 ms later, one `append` adds all three lines and the text view ends up with the same content. A single chunk arriving on its own now appears about 100 ms later than before, which is not noticeable in a ping log.

Only the listener body, the exit branch, the fields and two new private methods change. The public constructor and `onClick` keep their signatures, so creating the dialog from an activity works as before. The listener comment gets a note about the batching so it stays accurate.

A test should feed several chunks through the listener in a burst and check two things. First, after the main looper advances past the delay, the text view's content equals the plain concatenation of the chunks. Second, the view received one text change rather than one per chunk. A second test should press exit with chunks still buffered, advance the looper, and confirm that nothing further is appended.

@@ -27,6 +27,19 @@
   private Spinner hostSpinner;
   private TextView infoText;
   private Pinger pinger;
+  private static final long OUTPUT_FLUSH_DELAY_MS = 100L;
+  // Output chunks wait here until the next flush, so a burst of ping output costs one text view
+  // update instead of one per chunk. Guarded by its own monitor because chunks may arrive off the
+  // main thread.
+  private final StringBuilder pendingOutput = new StringBuilder();
+  private boolean flushScheduled;
+  private final Runnable flushOutputTask = new Runnable()
+  {
+    public final void run()
+    {
+      flushOutput();
+    }
+  };
   
   public HostTestDialog(Context paramContext)
   {
@@ -65,21 +78,58 @@
       if (pinger != null) {
         pinger.cancel();
       }
+      // Output still waiting for a flush belongs to a closed dialog, so drop it.
+      infoText.removeCallbacks(flushOutputTask);
+      synchronized (pendingOutput)
+      {
+        pendingOutput.setLength(0);
+        flushScheduled = false;
+      }
     }
     else if ((R.id.start == paramView.getId()) && 
       (pinger == null))
     {
-      // Each output chunk is appended rather than replacing the text, so the text view accumulates
-      // the whole ping log.
+      // Output chunks are appended rather than replacing the text, so the text view accumulates
+      // the whole ping log. Chunks are batched before they reach the text view, since every append
+      // triggers a text change, relayout and redraw of the view.
       pinger = new Pinger(getContext(), new Pinger.PingListener()
       {
         public final void onOutput(String paramAnonymousString)
         {
-          infoText.append(paramAnonymousString);
+          queueOutput(paramAnonymousString);
         }
       });
       pinger.ping(hostSpinner.getSelectedItem().toString());
       return;
     }
   }
+  
+  private void queueOutput(String paramString)
+  {
+    boolean localSchedule;
+    synchronized (pendingOutput)
+    {
+      pendingOutput.append(paramString);
+      localSchedule = !flushScheduled;
+      flushScheduled = true;
+    }
+    if (localSchedule) {
+      infoText.postDelayed(flushOutputTask, OUTPUT_FLUSH_DELAY_MS);
+    }
+  }
+  
+  private void flushOutput()
+  {
+    String localText;
+    synchronized (pendingOutput)
+    {
+      flushScheduled = false;
+      if (pendingOutput.length() == 0) {
+        return;
+      }
+      localText = pendingOutput.toString();
+      pendingOutput.setLength(0);
+    }
+    infoText.append(localText);
+  }
 }
